Stored entries that belong together, such as the details of the class a student has joined, the file sync states of one side, or the teacher's class timing, are only available as separate constants. Code that wants to clear or check such a group has to spell out each member, and a forgotten one leaves stale data from an earlier class. Please make the obvious groups available as a whole, for reading only, covering class presets, the student's class, the looping class flow, teacher and student sync states, and class timing. Existing names and stored values must stay exactly as they are.

The interface is a flat collection of names for stored entries. Each constant stands alone with a short comment, and nothing in the code says which entries live and die together. The relation shows only in the comments and in shared name prefixes, so it is knowledge that every piece of code using the entries has to rebuild for itself.

That matters most when a group has to be forgotten as a unit. When a student leaves one class for another, the desk id, class id, class name and desk name all describe the old class. Code that resets them has to name four constants. If it misses STU_DESK_NAME_KEY, the entry stu_desk_name_key keeps the old desk name, and a later screen probably shows it beside the new class. Nothing fails at the moment of the mistake, which makes it hard to notice.

The root of the problem is that membership is written down nowhere. A new entry that joins a group gives no signal to the places that handle the group, and those places probably sit in other files. The right spot for that knowledge is next to the constants themselves, because whoever adds an entry is already working there.

Matching on text is tempting and does not work. The header comment states that values differ from constant names: TEACHER_CLASS_TIME_LONG holds teacher_create_time_long, and TEA_START_PAGE_TIME holds teacher_start_page_time. A filter on the stored prefix teacher_ would catch those two but also teacher entries that have nothing to do with timing, and it would miss error_class_time. The groups have to be listed explicitly.

I settle on six lists of names: class presets, the student's class, the looping class flow, the teacher's sync states, the student's sync states, and class timing. Each is declared directly in the interface, so it is reached the same way as the constants. The elements are the constants themselves and not repeated literals, so a list cannot drift from the value it refers to.

A plain String array would be shorter, but a public array can be changed by anybody, and one careless assignment would alter the group for the whole process. A list from Arrays.asList alone has the same flaw, since set still works on it. Wrapping it with Collections.unmodifiableList closes that off. Both calls are old parts of the standard library, so I do not have to rely on a recent language level, which a static method in the interface or a newer factory method would need.

I also consider offering a helper that does the clearing. That would tie a file of names to a particular storage class and to decisions about when changes are written. The lists leave both to the caller, who may want to remove the entries, check whether any is present, or copy them. Names are what this interface is for, so names are what it should hand out.

The boundaries of the groups need some judgement. The student's class list stops at the desk name and leaves out the student's school id that follows it, because a school belongs to the student and outlives a class. The timing list stops before the flag for whether the class is already over: that is a state of the class and not a time. I say so in the comments on those two lists, since those are the omissions somebody would otherwise take for oversights.

The timing group needs a second look because its members are of different kinds: the recording start, the playback progress, the total length, the running count, and the marker for a negative count. I keep them together because they all describe the clock of one lesson. A leftover error_class_time beside a fresh count would misdescribe the new lesson, so that marker in particular belongs with the count.

Teacher and student sync states get a list each, not a shared one. The two sides are separate entries, and code acting for one side should not touch the other by accident. The lists differ in length: three for the teacher, with the recording state among them, and two for the student. Code that wants both can walk through both lists.

Order of declaration is a real constraint here. Java rejects a field initializer that uses a simple name declared further down, even when that name is a constant string. Each list therefore stands after the last constant it uses, which is why the timing list comes after ERROR_CLASS_TIME. The interface comment should state this, along with the duty to extend a list when a new member of its group appears. The comment should also make clear that a list repeats existing names, so the rule about distinct values still concerns the constants alone.

For existing users the effect is small. The strings remain compile-time constants, so they still work in switch labels and annotations, and no stored value changes. A class that implements the interface does inherit six more names, and code that walks the interface's fields by reflection would now meet lists besides strings. I think both are unlikely to matter, though a search for reflective use is still worth doing.

Two examples show the difference. To reset the lesson clock now, a caller writes five separate removals, and leaving out the last keeps error_class_time in place. With TEACHER_CLASS_TIME_KEYS one loop yields teacher_start_page_time first, teacher_create_time_long third and error_class_time last. For the student's sync states the caller now names each file type; STUDENT_SYNC_STATUS_KEYS gives two names, ending with student_pdf_sync_status. Calling add or set on either list throws UnsupportedOperationException.

A test should pin the exact contents of each list as literal strings, so that a changed value or a dropped member shows up. It should also check that no name occurs in two lists, since clearing one group must not reach into another, and that a list refuses modification. Moving existing clean-up code over to the lists is a separate step: each such place has to be compared with the group first, because it may leave an entry alone on purpose.

@@ -4,15 +4,26 @@
  * flags for the teacher and student sides. The values, not the constant names, identify an entry,
  * and several differ from their names: TEACHER_CLASS_TIME_LONG holds teacher_create_time_long,
  * TEA_START_PAGE_TIME holds teacher_start_page_time, and TEA_LEAVE_PERMISSION holds the mixed-case
- * TEA_leave_permission.
+ * TEA_leave_permission. Entries that are handled together are also offered as read-only lists of
+ * their values.
  */
 package com.xh.business_module.sharedpreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every value listed here is distinct, and string matching is case-sensitive, so
  * stu_leave_permission and TEA_leave_permission never collide. Likewise student_userId and
  * student_current_userId are separate entries. Changing a value points code at a different entry,
  * while renaming a constant does not. A new constant needs a value not already used here.
+ * <p>
+ * The members whose names end in _KEYS are lists that group constants declared here, so that code
+ * can clear or check a whole group at once. A list only repeats existing values and adds no entry
+ * of its own. A new constant that belongs to a group has to be added to its list too, and a list
+ * has to stand below every constant it uses, because Java rejects forward references. The lists
+ * cannot be modified.
  */
 public interface SharedPreferencesConfig {
     /**
@@ -31,6 +42,17 @@
     String CLASS_PRE_SET_TIME_LONG = "class_pre_set_time_long";
 
     /**
+     * 课前设置相关的全部key
+     * <p>
+     * 用于整体清除或检查课前设置，只读
+     */
+    List<String> CLASS_PRE_SET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_PRE_SET_CLASS_ID,
+            CLASS_PRE_SET_CLASS,
+            CLASS_PRE_SET_TIME_LONG
+    ));
+
+    /**
      * 教师创建课堂桌子ID
      */
     String CLASSROOM_DESKTOP_ID_KEY = "deskTopId";
@@ -58,6 +80,20 @@
     String STU_DESK_NAME_KEY = "stu_desk_name_key";
 
     /**
+     * 学生当前课堂相关的全部key
+     * <p>
+     * 用于学生离开或更换课堂时整体清除，只读
+     * <p>
+     * 不包含学生学校id，学校属于学生本人，不随课堂变化
+     */
+    List<String> STU_CLASSROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STU_CLASSROOM_DESKTOP_ID_KEY,
+            STU_CLASSROOM_ID_KEY,
+            STU_CLASSROOM_NAME_KEY,
+            STU_DESK_NAME_KEY
+    ));
+
+    /**
      * 学生学校id
      */
     String STU_SCHOOL_ID= "stu_school_id";
@@ -103,6 +139,17 @@
     String SYN_TEACHER_DESKTOP_ID = "syn_teacher_desktop_id";
 
     /**
+     * 当前循环播放课堂流程相关的全部key
+     * <p>
+     * 用于循环播放结束时整体清除，只读
+     */
+    List<String> SYN_TEACHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYN_TEACHER_ID,
+            SYN_TEACHER_CLASS_ROOM_ID,
+            SYN_TEACHER_DESKTOP_ID
+    ));
+
+    /**
      * pdf 文档缩放比例
      */
     String PDF_SCALE = "pdf_scale";
@@ -127,6 +174,27 @@
      * pdf 是否在同步中，pdf文件如果同步还未完成的提示
      */
     String STUDENT_PDF_SYNC_STATUS = "student_pdf_sync_status";
+
+    /**
+     * 老师端文件同步状态的全部key
+     * <p>
+     * 包含ppt、pdf和录音，用于整体清除或检查同步状态，只读
+     */
+    List<String> TEACHER_SYNC_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_PPT_SYNC_STATUS,
+            TEACHER_PDF_SYNC_STATUS,
+            TEACHER_RECORD_SOUND_SYNC_STATUS
+    ));
+
+    /**
+     * 学生端文件同步状态的全部key
+     * <p>
+     * 包含ppt和pdf，用于整体清除或检查同步状态，只读
+     */
+    List<String> STUDENT_SYNC_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_PPT_SYNC_STATUS,
+            STUDENT_PDF_SYNC_STATUS
+    ));
 
     /**
      * 默认展示的viewpager位置
@@ -201,6 +269,21 @@
     String ERROR_CLASS_TIME = "error_class_time";
 
     /**
+     * 老师上课计时相关的全部key
+     * <p>
+     * 包含录音开始时间、当前进度、总时长、计时时间以及是否负数，用于整体清除，只读
+     * <p>
+     * 不包含课堂是否已经下课，它是课堂状态而不是时间
+     */
+    List<String> TEACHER_CLASS_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEA_START_PAGE_TIME,
+            TEA_CURRENT_PLAYER_PROGRESS,
+            TEACHER_CLASS_TIME_LONG,
+            COUNT_CLASS_TIME,
+            ERROR_CLASS_TIME
+    ));
+
+    /**
      * 课堂是否已经下课
      */
     String CLASS_SIGN_OUT_SUCCESS = "class_sign_out_success";
